The traveling-salesman genetic algorithm only improves tours through random swaps, inversions and partially mapped crossover. On a few dozen cities the best tour keeps obvious crossings and misplaced cities for many generations, because nothing ever repairs them deliberately. I want an optional local optimisation step, off by default, that makes the best tour or every new child locally optimal before it is scored. City 0 must stay at the head of every tour. With the option off, runs must behave exactly as today. The interface should be able to switch the mode the same way it switches scaling and crossover.

Today `geneSuiv` builds the next generation from roulette selection, either `inversion` of each parent or `cpa` of the pair, then `mute`, which swaps two cities with probability `tauxMutation`. Every operator is blind. A tour with two crossing edges is only fixed if a random inversion happens to pick exactly the right cut points, or if a mutation swaps the right pair. As the number of cities grows, the chance of that drops roughly with the square of `nbVilles`. The best length then sits on a plateau while the tour drawn by `affParcours` still visibly crosses itself. That is the gap: the algorithm has no operator that looks at distances.

The standard remedy is a hybrid, or memetic, algorithm. Each chosen tour gets a deterministic local search that stops at a local optimum. I use the two classic moves. 2-opt replaces edges (a,b) and (c,d) with (a,c) and (b,d) by reversing the stretch between them. Or-opt lifts a run of one to three consecutive cities and reinserts it, in the same order, between two other neighbours. 2-opt removes crossings. Or-opt fixes the single city that is badly placed, which 2-opt handles poorly. The new `optimise` alternates the two until neither shortens the tour.

I follow the existing pattern of the `echel` and `cross` integers for configuration. A new `optLocale` field takes 0 for none, 1 for the best tour of the generation only, and 2 for every child. It has a public `setOptLocale(int)` next to `setEchel` and `setCross`, so the interface can bind it to a choice list the way it binds the others. The default is 0. With 0, `geneSuiv` takes exactly the path it takes now, and the local search draws nothing from `alea`, so the random sequence is unchanged too. I also extend the parameter comment above the fields so it lists the new mode. A boolean would have been simpler. But the two useful modes differ a lot in cost: mode 1 is cheap, mode 2 is much stronger but expensive. Offering both under one integer mirrors how the file already exposes choices.

In `geneSuiv`, mode 2 applies `optimise` to each child after `mute`, before the child enters `nouvelle`. The order matters. Mutating after optimising would undo part of the work and report lengths that no longer describe a local optimum. Mode 1 acts after `calculeLongueurs`. It takes `indiceMeilleur(longueurs)`, optimises that tour in place and refreshes only its entry in `longueurs`, so the statistics passed to `ui.affDonnees` and the display reflect it. With `elitisme` on, the best tour is usually last generation's already optimised elite. One full pass of each move finds nothing and returns, so mode 1 stays cheap.

The invariant that matters most is that city 0 stays at index 0. `setNewPop` builds every tour from 0, `coupes` and `mute` never touch index 0, and `cpa` relies on all tours being aligned this way. In 2-opt I reverse `t[i+1..j]` with `i >= 0`, so index 0 is never moved. The pair with `i == 0` and `j == nbVilles - 1` is skipped because those two edges are adjacent through city 0. In or-opt the segment starts at `s >= 1`. For the insertion I rebuild the array: the remainder keeps `t[0]` at its head, and the insertion position is `k + 1` or `k + 1 - lg`, which is always at least 1. Inserting after the last city, between `t[n-1]` and `t[0]`, therefore appends at the end instead of displacing the start.

For or-opt, the candidate insertion edge `(t[k], t[k+1 mod n])` must not touch the segment. Excluding `k` from `s - 1` to `f` covers the edge into the segment, the edge out of it and the internal edges. The gain is the removal saving `d(prec,prem) + d(dern,suiv) - d(prec,suiv)` minus the insertion cost `d(x,prem) + d(dern,y) - d(x,y)`. A move is taken on the first gain above `EPS`, then the scan resumes from fresh array values, because every variable is reread at each step.

Termination depends on a strict threshold. Each accepted move must shorten the tour by more than `EPS`, set to `1e-9`. There are finitely many permutations and the length strictly decreases, so the loop cannot cycle. Without the threshold, rounding on collinear cities could make two moves swap back and forth forever. In `optimise` I combine the two results with a non-short-circuit `|`, so or-opt still runs in a pass where 2-opt already improved something.

Both moves need the distance between two cities many times. So I factor the `Math.hypot` call that `longueur` already makes into a small private `distance(char, char)`, and `longueur` now sums it over consecutive cities. The result is numerically the same as today, with the same expression in the same order. I rejected a precomputed distance matrix. It would have to be rebuilt in `setNewPb` and kept in step with `villes`, which adds state this change does not need.

I also add a small static `inverse` beside `echange` to reverse a range of a `char[]` in place. The existing `inversion` works on `String` through `StringBuilder`, which allocates on every call. That is fine once per child, but wasteful inside a local search that may reverse hundreds of times per tour.

Small instances need care. With three cities, the 2-opt loop runs `i = 0`, `j = 2`, which is the adjacent pair and is skipped. In or-opt with `nbVilles = 3`, every segment leaves no allowed insertion edge or brings no gain, so nothing moves. With two cities the outer 2-opt loop does not run at all. `optimise` never divides, and never calls `alea.nextInt` with a zero bound.

A concrete case shows the effect. Take four cities at (0,0), (1,0), (1,1) and (0,1), numbered 0 to 3, and the tour "0 2 1 3". `longueur` gives √2 + 1 + √2 + 1 ≈ 4.83. Under the present code this tour only improves if a mutation swaps positions 1 and 2, or if an inversion draws cut points 1 and 2. Under the new code with mode 1 or 2, 2-opt at `i = 0`, `j = 2` sees a = 0, b = 2, c = 1, d = 3. The gain is √2 + √2 − 1 − 1 ≈ 0.83, above `EPS`. Positions 1 to 2 are reversed into "0 1 2 3", of length 4. The next pass finds no gain and the tour is returned.

For or-opt, take the tour 0, 1, 3, 2, 4 where city 3 sits far off the path between 1 and 2. Lifting the single city at `s = 2` saves its two edges minus the direct edge 1–2. Reinserting it between 2 and 4 costs less, so the city moves there and the rest keep their order, with 0 still first. These two cases are what a test should pin down. Optimising the square tour must return "0123" and a length of exactly 4. For random tours, the result must start with character 0, be a permutation, and never be longer than the input. With mode 0, `geneSuiv` with a seeded `alea` must produce the same population as before.

Cost is the real trade-off. One 2-opt pass is quadratic in `nbVilles`. One or-opt pass is roughly three times quadratic, and several passes may be needed, so mode 2 multiplies the work of a generation by about the population size. That is why mode 1 exists and why the default stays 0. `geneSuiv` is also called directly for single steps, so I do not tie the search to `isRunning`. A step must always finish with a consistent population and consistent lengths.

No caller needs to change. The constructor, `setNewPb`, `setNewPop`, `geneSuiv`, `affParcours` and the existing setters keep their signatures and behaviour. `generation`, `population` and `longueurs` keep their meaning, and `longueur` stays package-visible with the same result. The interface can later expose the mode through `setOptLocale`, just as it already calls `setEchel` and `setCross`.

@@ -22,9 +22,12 @@
   volatile boolean isRunning;
   volatile Thread prThread;
   // paramètres : échelonnage (0 Aucun, 1 Linéaire, 2 Ranking, 3 Sigma), crossover (0 Inversion,
-  // 1 CPA), élitisme, affichage du pire parcours
+  // 1 CPA), optimisation locale (0 Aucune, 1 Meilleur, 2 Tous), élitisme, affichage du pire parcours
   int echel = 1;
   int cross = 0;
+  int optLocale = 0;
+  // gain minimal d'un mouvement d'optimisation locale, pour garantir l'arrêt
+  private static final double EPS = 1e-9;
   boolean elitisme = true;
   boolean affPire = false;
   private Random alea = new Random();
@@ -129,10 +132,20 @@
       String p1 = population[roulette(f)];
       String p2 = population[roulette(f)];
       String[] enfants = (cross == 1) ? cpa(p1, p2) : new String[] {inversion(p1), inversion(p2)};
-      for (int i = 0; i < 2 && k < n; i++) nouvelle[k++] = mute(enfants[i]);
+      for (int i = 0; i < 2 && k < n; i++) {
+        String e = mute(enfants[i]);
+        // optimisation locale de chaque enfant, après la mutation
+        nouvelle[k++] = (optLocale == 2) ? optimise(e) : e;
+      }
     }
     population = nouvelle;
     longueurs = calculeLongueurs();
+    // optimisation locale du seul meilleur parcours
+    if (optLocale == 1) {
+      int m = indiceMeilleur(longueurs);
+      population[m] = optimise(population[m]);
+      longueurs[m] = longueur(population[m]);
+    }
     generation++;
 
     double moy = 0, var = 0;
@@ -182,18 +195,32 @@
   }
 
   /**
+   * @param mode optimisation locale : 0 Aucune, 1 Meilleur parcours, 2 Tous les enfants
+   */
+  public void setOptLocale(int mode) {
+    optLocale = mode;
+  }
+
+  /**
    * Longueur du parcours fermé (retour à la ville de départ)
    * @param parcours le parcours
    * @return sa longueur euclidienne
    */
   double longueur(String parcours) {
     double l = 0;
-    for (int i = 0; i < nbVilles; i++) {
-      Cville a = villes[parcours.charAt(i)];
-      Cville b = villes[parcours.charAt((i + 1) % nbVilles)];
-      l += Math.hypot(a.x - b.x, a.y - b.y);
-    }
+    for (int i = 0; i < nbVilles; i++) l += distance(parcours.charAt(i), parcours.charAt((i + 1) % nbVilles));
     return l;
+  }
+
+  /**
+   * Distance euclidienne entre deux villes
+   * @param a indice de la première ville
+   * @param b indice de la seconde ville
+   * @return la distance
+   */
+  private double distance(char a, char b) {
+    Cville va = villes[a], vb = villes[b];
+    return Math.hypot(va.x - vb.x, va.y - vb.y);
   }
 
   private double[] calculeLongueurs() {
@@ -324,6 +351,89 @@
     return new String(e);
   }
 
+  /**
+   * Optimisation locale : alterne 2-opt et déplacement de segments tant que le parcours
+   * raccourcit. La ville de départ reste en tête.
+   * @param p parcours
+   * @return parcours localement optimal
+   */
+  private String optimise(String p) {
+    char[] t = p.toCharArray();
+    boolean ameliore = true;
+    while (ameliore) ameliore = deuxOpt(t) | orOpt(t);
+    return new String(t);
+  }
+
+  /**
+   * 2-opt : inverse le tronçon entre deux arêtes quand cela raccourcit le parcours
+   * @param t parcours, modifié sur place
+   * @return true si le parcours a été raccourci
+   */
+  private boolean deuxOpt(char[] t) {
+    boolean ameliore = false;
+    for (int i = 0; i < nbVilles - 2; i++) {
+      for (int j = i + 2; j < nbVilles; j++) {
+        // arêtes voisines par la ville de départ
+        if (i == 0 && j == nbVilles - 1) continue;
+        char a = t[i], b = t[i + 1], c = t[j], d = t[(j + 1) % nbVilles];
+        double gain = distance(a, b) + distance(c, d) - distance(a, c) - distance(b, d);
+        if (gain > EPS) {
+          inverse(t, i + 1, j);
+          ameliore = true;
+        }
+      }
+    }
+    return ameliore;
+  }
+
+  /**
+   * Déplacement de segments : une suite de 1 à 3 villes est réinsérée, dans le même ordre,
+   * entre deux autres villes quand cela raccourcit le parcours
+   * @param t parcours, modifié sur place
+   * @return true si le parcours a été raccourci
+   */
+  private boolean orOpt(char[] t) {
+    boolean ameliore = false;
+    for (int lg = 1; lg <= 3; lg++) {
+      for (int s = 1; s + lg <= nbVilles; s++) {
+        int f = s + lg - 1;
+        char prec = t[s - 1], prem = t[s], dern = t[f], suiv = t[(f + 1) % nbVilles];
+        double retrait = distance(prec, prem) + distance(dern, suiv) - distance(prec, suiv);
+        for (int k = 0; k < nbVilles; k++) {
+          // l'arête d'insertion ne doit pas toucher le segment
+          if (k >= s - 1 && k <= f) continue;
+          char x = t[k], y = t[(k + 1) % nbVilles];
+          double ajout = distance(x, prem) + distance(dern, y) - distance(x, y);
+          if (retrait - ajout > EPS) {
+            deplace(t, s, f, k);
+            ameliore = true;
+            break;
+          }
+        }
+      }
+    }
+    return ameliore;
+  }
+
+  /**
+   * Déplace le segment [s, f] juste après la ville en position k (hors du segment)
+   * @param t parcours, modifié sur place
+   * @param s début du segment, au moins 1
+   * @param f fin du segment, incluse
+   * @param k position de la ville après laquelle insérer
+   */
+  private void deplace(char[] t, int s, int f, int k) {
+    char[] seg = Arrays.copyOfRange(t, s, f + 1);
+    char[] reste = new char[nbVilles - seg.length];
+    int r = 0;
+    for (int i = 0; i < nbVilles; i++) if (i < s || i > f) reste[r++] = t[i];
+    // position d'insertion dans le reste, jamais avant la ville de départ
+    int pos = (k < s) ? k + 1 : k + 1 - seg.length;
+    System.arraycopy(reste, 0, t, 0, pos);
+    System.arraycopy(seg, 0, t, pos, seg.length);
+    System.arraycopy(reste, pos, t, pos + seg.length, reste.length - pos);
+  }
+
   private static void echange(char[] p, int i, int j) {
     char c = p[i];
     p[i] = p[j];
@@ -331,6 +441,13 @@
   }
 
   /**
+   * Inverse sur place les villes entre i et j inclus
+   */
+  private static void inverse(char[] t, int i, int j) {
+    while (i < j) echange(t, i++, j--);
+  }
+
+  /**
    * @param parcours parcours
    * @return le parcours fermé par sa ville de départ
    */
